The tests for the twelve-hour Time class check typical values and one case where hour, minute and second are all out of range at once. Nothing pins the exact bounds: no test shows that minute and second 59, or midnight as 12 AM, are accepted. Nothing shows that a single bad part is replaced while the other parts are kept as given. The text form is only tried with a lower-case "pm" and with an hour of 0. Cases are wanted for these bounds, for one bad part at a time, and for the text form's range handling, so off-by-one slips get caught.

The tests cover Time through its package-visible fields. There is a constructor check, a numeric setTime check and an out-of-range check. The text form has one happy path, one short input, a bad hour with an unknown marker, and the NumberFormatException case. The rule they describe is that out-of-range parts are swapped for the current ones. The valid values they use, though, sit well inside the ranges: 10:30:15, 12:00:00 and 1:02:03. The invalid ones sit just outside: 13, 60, 60, and 0 for the hour in text.

That leaves the upper edge of minute and second untested. A check written as minute < 59 instead of minute <= 59 would pass every current test. A test that sets 59 is the cheapest guard against that. Hour 1 is accepted only in the call whose period code is 3, so it is never combined with a real AM or PM code. Hour 12 is only tried with PM, so midnight as 12 AM is not covered either.

The other gap is independence. The only numeric out-of-range test makes hour, minute and second all invalid at the same moment. So it cannot tell whether a bad minute also makes the hour or second fall back to the clock. The text test with "0-30-15-noon" does show that 30 and 15 survive a bad hour. There is no matching case for a bad minute or second in either form.

I add five things, all within the existing style. The file header comment gains a sentence saying each part is checked on its own and naming the bounds that stay in range. A numeric bounds test sets 1:00:00 AM, 12:59:59 AM and 12:59:59 PM in turn and expects each exactly. A numeric independence test runs two calls. The first, setTime(11, -1, 45, Time.AM), should give hour 11, the current minute, second 45 and "AM". The second, setTime(11, 20, 60, Time.PM), should give hour 11, minute 20, the current second and "PM". The -1 probes the low side of the minute range, which nothing touches today.

For text, one test feeds "12-59-59-am" and "1-0-0-PM". That exercises the bounds and both cases of marker. The lower-case "pm" already works, and the NumberFormatException test uses upper-case "AM" as the intended format. Another test feeds "10-60-15-am" and expects hour 10, the current minute, second 15 and "AM". I can't use a negative number in the text form. The dash is the separator, so "10--1-15-am" would split into an empty part and most likely hit the number parsing error instead of the range check.

Wherever the expected value comes from the clock, I reuse the existing pattern. I read the truncated now(), call setTime, and repeat while a second reading differs. This keeps the assertion stable across a second or minute boundary. I could pull that loop into a helper, since it now appears in five places. But that is a separate cleanup, and the loop is short and clearer inline next to the call it guards. Adding assertions to the existing tests is the other option. I prefer separate, named tests, so a failure points at the bound or part involved rather than at a long mixed sequence.

Today, with a minute check that wrongly rejects 59, setTime(12, 59, 59, Time.AM) would leave the minute at the current minute. No test would notice. With the new bounds test, the assertion on "minute" fails unless the minute is exactly 59. Likewise, if a bad minute made the whole time fall back to the clock, setTime(11, -1, 45, Time.AM) would give the current hour and second instead of 11 and 45. The new independence test would fail on "hour" or "second".

The independence test checks the period too. The numeric form takes its period from the code, not the clock, as the existing out-of-range test shows with PM. So "AM" and "PM" can be asserted directly, with no dependence on the time of day. In the text case the marker "am" is valid, so "AM" is asserted directly as well. The clock-following period only applies to an unknown marker, which the existing "noon" case covers.

Nothing existing is loosened or removed. The current assertions, messages and expected strings in showsTheTime stay as they are. The new tests only call the constructor, both setTime forms, the AM and PM constants and the fields the helper already reads. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the parent package's Time on the twelve-hour clock: a new one holds the current time, and
  * setTime takes exactly four numbers (hour, minute, second, period code) or dash-separated text.
- * Out-of-range parts are swapped for the current ones. Fields are read directly through package
- * access.
+ * Out-of-range parts are swapped for the current ones, each part on its own, while the bounds
+ * themselves (hour 1 and 12, minute and second 0 and 59) are kept. Fields are read directly
+ * through package access.
  */
 package com.SelmeVo.gobal1995;
 
@@ -64,6 +65,17 @@
 	}
 
 	@Test
+	public void setTimeFromNumbersAcceptsTheBoundsOfEachPart() {
+		Time t = new Time();
+		t.setTime(1, 0, 0, Time.AM);
+		assertTime(1, 0, 0, "AM", t);
+		t.setTime(12, 59, 59, Time.AM);
+		assertTime(12, 59, 59, "AM", t);
+		t.setTime(12, 59, 59, Time.PM);
+		assertTime(12, 59, 59, "PM", t);
+	}
+
+	@Test
 	public void outOfRangeValuesBecomeTheCurrentOnesOnTheTwelveHourScale() {
 		LocalTime now;
 		Time t = new Time();
@@ -74,6 +86,24 @@
 			t.setTime(13, 60, 60, Time.PM);
 		} while (!now.equals(now()));
 		assertTime(now.get(ChronoField.CLOCK_HOUR_OF_AMPM), now.getMinute(), now.getSecond(), "PM", t);
+	}
+
+	@Test
+	public void eachOutOfRangePartIsReplacedOnItsOwn() {
+		LocalTime now;
+		Time t = new Time();
+		do {
+			now = now();
+			// Only the minute is out of range; hour, second and period are taken as given.
+			t.setTime(11, -1, 45, Time.AM);
+		} while (!now.equals(now()));
+		assertTime(11, now.getMinute(), 45, "AM", t);
+		do {
+			now = now();
+			// Only the second is out of range.
+			t.setTime(11, 20, 60, Time.PM);
+		} while (!now.equals(now()));
+		assertTime(11, 20, now.getSecond(), "PM", t);
 	}
 
 	@Test
@@ -93,9 +123,30 @@
 		assertTime(now.get(ChronoField.CLOCK_HOUR_OF_AMPM), 30, 15, period(now), t);
 	}
 
+	@Test
+	public void setTimeFromTextAcceptsTheBoundsAndEitherCaseOfTheMarker() {
+		Time t = new Time();
+		t.setTime("12-59-59-am");
+		assertTime(12, 59, 59, "AM", t);
+		t.setTime("1-0-0-PM");
+		assertTime(1, 0, 0, "PM", t);
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void setTimeFromTextThrowsOnAPartThatIsNotANumber() {
 		new Time().setTime("10-x-15-AM");
+	}
+
+	@Test
+	public void setTimeFromTextReplacesAnOutOfRangeMinuteOnItsOwn() {
+		LocalTime now;
+		Time t = new Time();
+		do {
+			now = now();
+			// Minute 60 is out of range; hour 10, second 15 and the AM marker are kept.
+			t.setTime("10-60-15-am");
+		} while (!now.equals(now()));
+		assertTime(10, now.getMinute(), 15, "AM", t);
 	}
 
 	@Test
